Once the splash screen has been left, its events can still take effect. Two view model events in quick succession can open the main area twice, or ask for a route that the current destination does not offer, which crashes. A video that finishes loading after the view is gone can also still be asked to play. The first event should decide where the user goes, and later ones should do nothing until the user comes back to this screen. The three destinations and what they receive must stay as they are.

The fragment has three ways out, and each one is an observer that calls its own function. `navigateToMainArea` finishes the activity and navigates to MainActivity, `navigateToTermsOfService` goes to the disclaimer, and `navigateToRestoreFlow` goes to the terms screen with a "case" argument. None of the three asks whether another exit has already been taken. Each assumes that the splash screen is still the current destination when its event arrives.

That assumption is weak because navigation and view teardown do not happen at the same moment. The `NavController` moves its current destination as soon as `navigate` returns, but the fragment transaction runs later. The observers are bound to `viewLifecycleOwner`, so they stay active until the old view is actually stopped. A second tap that is already queued can therefore still raise an event and reach an observer.

Take the restore event followed at once by the main event. Today the first call makes the terms screen the current destination. The second call runs `activity?.finish()` and then navigates with `action_SplashFragment_to_MainActivity`. The terms screen has no action with that id, so `navigate` throws an `IllegalArgumentException`, and by then the activity is already finishing. With the new check, the main event finds no such action on the current destination and returns before it finishes or navigates anything.

Now take the main event delivered twice. MainActivity is an activity destination, and starting an activity does not change the controller's current destination. Today the second call finishes an activity that is already finishing, resolves the same action again and launches MainActivity a second time. Under the new code the second call sees `isFinishing` return true and stops there, so one launch happens instead of two.

These two examples show why a single test is not enough. After the disclaimer or the terms screen, the sign that we have left is that `currentDestination?.getAction(...)` returns null for the splash action. After the main area that lookup still succeeds, so the finishing activity has to be the sign. I check both in `hasLeft`, and each condition gets a comment that says which exit it covers.

The obvious alternative is a boolean field that is set on the first exit and reset in `onViewReady`. I decide against it because it needs a correct reset. If an exit ever opened on top of this screen without destroying its view, the field would stay set and the splash buttons would be dead after a return. Asking the controller and the activity needs no reset, since the answer is right again as soon as the splash screen is the current destination.

Another option is to catch the exception around `navigate`. That would hide the crash, but it would come too late for the main route, where `finish()` runs first, and it would not notice the double launch at all, because nothing throws there. The decision has to be made before any side effect, so the check belongs at the start of a common path.

For that reason I replace the three navigation functions with one `leaveThrough`, which takes an `Exit` value. The private enum holds the action id of each route, so the id that is checked and the id that is navigated with are the same value. Repeating the check in three separate functions would also work, but a fourth route could then easily be added without it. Nothing outside the fragment is affected, because the old functions are private.

The routes themselves must not change. The main area still receives "skipPinAuthentication" as false, and the activity is still finished before the navigation to MainActivity. The disclaimer still goes through the `navigateTo` extension with null, not through plain `navigate`, since that extension probably does something of its own. The restore route still puts `TermsOfUseCase.RESTORE` under "case", and the code that picks Parcelable or Serializable only moves into a function that returns the bundle. The one difference in order is that the controller is now looked up before `finish()`, because the check needs it.

The check has one side effect worth knowing. If the navigation graph lost one of these three actions, today's main and restore routes would throw on the first tap, whereas the new code would quietly do nothing. I accept that, because the action ids are generated resources, so deleting an action altogether normally breaks the build. A test that takes each exit once from a fresh splash screen catches the remaining cases.

Playback has the same kind of leftover. As the header says, the fragment either starts the video in `onViewReady` or sets a flag that defers it. `onDestroyView` stops, releases and clears the player, but it leaves the flag alone. If the view goes away while the video is still loading, `videoInternal` is probably still null at that point, so the three steps have nothing to act on. The view model could then start the video later for a screen that no longer exists.

Setting `mediaShouldBeStarted` to false in `onDestroyView` withdraws that request. It does not get in the way of a return to the screen, because the flag belongs to `onViewReady`, which decides again for each new view. What the view model does when loading ends still has to be checked there. I expect it to read the flag at that moment, in which case a false value is enough to keep it silent.

Tests should pin the pairs as well as the single exits. With a test controller, restore followed by main should leave the terms screen current and the activity not finishing. Main delivered twice should launch MainActivity once. Terms of service, then back, then restore should reach the terms screen, which proves that taking an exit does not lock the screen. Each single exit should also be checked for its arguments, including the RESTORE value under "case".

One case remains open. If the three events are kept in plain LiveData that delivers its last value again, a recreated view would navigate again on its own. That would already be true today, and the new check does not prevent it, because the splash screen really is the current destination at that moment. The events are probably single-shot for this reason, but it is worth confirming in `AnimationViewModel`. The header comment also needs to state the new rule about the first event and the withdrawn flag, so that it still describes what the fragment does.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding screen bound to an AnimationViewModel, plays its video, and leaves for one
- * of three destinations depending on which view model event fires. The video player is held in the
- * view model, so the fragment either starts it or sets a flag in onViewReady, and stops, releases
- * and clears it in onDestroyView. The restore route hands TermsOfUseCase.RESTORE to the terms
- * screen under the "case" key.
+ * of three destinations depending on which view model event fires. Only the first event counts:
+ * once the screen has been left, further events are ignored until the user comes back to it. The
+ * video player is held in the view model, so the fragment either starts it or sets a flag in
+ * onViewReady. In onDestroyView it withdraws that flag and stops, releases and clears the player.
+ * The restore route hands TermsOfUseCase.RESTORE to the terms screen under the "case" key.
  */
 package com.teltavel.wallet.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.teltavel.wallet.R
 import com.teltavel.wallet.viewmodel.TermsOfUseCase
@@ -24,6 +26,16 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class SplashFragment: BaseFragment() {
+
+    /**
+     * The ways out of this screen. Each one holds the navigation action that leads to its
+     * destination.
+     */
+    private enum class Exit(val actionId: Int) {
+        MAIN_AREA(R.id.action_SplashFragment_to_MainActivity),
+        TERMS_OF_SERVICE(R.id.action_SplashFragment_to_IntroDisclaimerFragment),
+        RESTORE_FLOW(R.id.action_SplashFragment_to_TermsOfUseFragment)
+    }
 
     /**
      * Koin resolves the view model on first access, with this fragment as its owner, so one
@@ -72,19 +84,22 @@
         // Observers use viewLifecycleOwner so a recreated view does not pile up duplicate
         // observers.
         viewModel.navigateToMainEvent.observe(viewLifecycleOwner) {
-            navigateToMainArea()
+            leaveThrough(Exit.MAIN_AREA)
         }
         viewModel.navigateToTermsOfService.observe(viewLifecycleOwner) {
-            navigateToTermsOfService()
+            leaveThrough(Exit.TERMS_OF_SERVICE)
         }
         viewModel.navigateToRestoreFlow.observe(viewLifecycleOwner) {
-            navigateToRestoreFlow()
+            leaveThrough(Exit.RESTORE_FLOW)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.apply {
+            // A video that finishes loading from now on must not start for a view that is gone, so
+            // the request made in onViewReady is withdrawn.
+            mediaShouldBeStarted = false
             // The player lives in the view model and outlives the view, so it is stopped and
             // released here and the reference cleared.
             videoInternal?.stop()
@@ -93,22 +108,41 @@
         }
     }
 
-    private fun navigateToMainArea() {
-        // The current activity is finished before navigating to MainActivity, so Back does not
-        // return to the splash screen.
-        activity?.finish()
+    /**
+     * Takes the given exit, unless the screen has already been left. The check comes first, so a
+     * late event neither finishes the activity nor navigates.
+     */
+    private fun leaveThrough(exit: Exit) {
         val controller = findNavController()
+        if (hasLeft(controller, exit)) return
+        when (exit) {
+            Exit.MAIN_AREA -> {
+                // The current activity is finished before navigating to MainActivity, so Back does
+                // not return to the splash screen.
+                activity?.finish()
+                controller.navigate(exit.actionId, mainAreaArguments(), null)
+            }
+            Exit.TERMS_OF_SERVICE -> controller.navigateTo(exit.actionId, null)
+            Exit.RESTORE_FLOW -> controller.navigate(exit.actionId, restoreFlowArguments(), null)
+        }
+    }
+
+    private fun hasLeft(controller: NavController, exit: Exit): Boolean {
+        // Starting MainActivity does not change the controller's current destination, so after
+        // that exit only the finishing activity shows that the screen has been left.
+        if (activity?.isFinishing == true) return true
+        // The other exits change the current destination, and the new one does not offer the
+        // actions of this screen.
+        return controller.currentDestination?.getAction(exit.actionId) == null
+    }
+
+    private fun mainAreaArguments(): Bundle {
         val bundle = Bundle()
         bundle.putBoolean("skipPinAuthentication", false)
-        controller.navigate(R.id.action_SplashFragment_to_MainActivity, bundle, null)
+        return bundle
     }
 
-    private fun navigateToTermsOfService() {
-        findNavController().navigateTo(R.id.action_SplashFragment_to_IntroDisclaimerFragment, null)
-    }
-
-    private fun navigateToRestoreFlow() {
-        val controller = findNavController()
+    private fun restoreFlowArguments(): Bundle {
         val useCase = TermsOfUseCase.RESTORE
         val bundle = Bundle()
         // The check is made on the class, so the branch taken is the same on every call:
@@ -123,6 +157,6 @@
             }
             bundle.putSerializable("case", useCase)
         }
-        controller.navigate(R.id.action_SplashFragment_to_TermsOfUseFragment, bundle, null)
+        return bundle
     }
 }
